Stopping a search while a repository source is still delivering rows has no effect today. The broker looks at the stop request once, right after the query executes, and then reads and reports every row up to the per-source limit. A stop should also take effect while rows are being read, so that an abandoned search soon gives up its session and the repository is not asked for rows nobody wants. Entries already read should still be reported. A stopped run should end quietly, with no closing remarks about an empty or cut-off result. Runs that are not stopped must behave as before.

The stop request is a plain flag. internalStop sets m_shouldStop to true, and the comment there says it is seen only by the check after query execution. The class comment agrees: checked once, after execution. From then on the flag plays no part. The reading loop runs on three things only, which are whether there is a next row, whether the buffer has room, and whether seq is below max. A stop that arrives one row into the reading is therefore recorded and ignored.

That is the wrong moment to stop listening. Executing the query is one step, while reading can mean many fetches, each followed by the conversion in getEntry and, per batch, a call to found. With a large per-source limit, reading is probably where a user who gives up on a search is most likely to be waiting. The session stays in use for that whole time, because it is released only in the finally block.

The example already written in the loop makes it concrete: batch size 20, limit 45, 100 rows available. Suppose the stop arrives while the eighth row is being converted. Under the present lines nothing changes: found still receives 20, 20 and then 5 entries, and seq ends at 45. With the new behaviour the eighth entry is added to the buffer, the request for another row answers false without touching the collection, seq becomes 8, and found receives a single batch of 8 entries.

I want the flag consulted at the row fetch, since that is the step that costs a trip to the collection and also the step that decides whether the loops go on. A small private method, nextRow, takes the place of the two direct collection.next() calls that drive the loop. It reads the flag before fetching, so no further row is requested after a stop, and again afterwards, so a row that arrives while the stop is coming in is not turned into an entry. Both loops already end when next is false, so the inner condition can stay as it is.

One gap remains between batches. If the stop comes while found is handling a full batch, next already holds true from the earlier fetch, and the outer loop would start another batch and convert one more row. Testing the flag in the outer condition closes that. In the example, a stop during the first found call then ends the reading at 20 entries instead of 21. A stop that lands just after that test can still let one more row through, and I accept that; guarding every statement would add noise for no real gain.

The alternative I consider is closing the collection from internalStop, which might even cut off a fetch in progress. But the collection is a local of internalProcess, and closing it from outside would make the reading fail with an exception, which the broker would then report as a failed query. A stop is not a failure, so a cooperative check is the better fit. The price is that a single fetch already under way has to return first.

There is also the question of what to do with a half-filled buffer. Dropping it would be simple, but those entries are already built, and today they would have been reported. Keeping the existing report step after the inner loop means a stop never discards an entry the broker has built, and nothing new is needed there beyond a comment.

What follows the loop needs care too. With seq at 0, the scope check may go on to say that a location is unreachable. If the stop is what kept seq at 0, an empty result says nothing about locations, and a remark that results were skipped would be just as misleading. So a stopped run returns right after the loop, with a debug line giving the number of entries read. The return sits inside the try, so cleanup in the finally block still applies. A stop that arrives just as the last row has been read also skips those remarks, which seems fair for a search that was called off.

The field itself has to change. The stop probably comes from a different thread than the one running internalProcess, and a plain boolean polled in a loop gives no guarantee that the reader ever sees the write. Making m_shouldStop volatile settles that at a negligible cost next to a row fetch. The class comment and the one in internalStop both describe a single check, so they need new wording.

A test should use a collection that counts its next() calls and trigger the stop at chosen moments: during a row's conversion, during a fetch, and inside found. It should pin the entries reported, that no fetch begins after the stop, and that no closing status appears. A run without a stop should still yield batches of 20, 20 and 5 in the example.

@@ -5,8 +5,9 @@
  * entry through getEntry, which routes each column by name into score, content size, summary,
  * matching terms or a plain copy. Failures report a status and call setFailed. The collection is
  * closed and the session released in a finally block. internalStop sets a flag that is checked
- * once, after execution, and m_maxScore carries the first row's score across the later rows of one
- * run.
+ * after execution and again around each row fetch, so a stop cuts the reading short; entries read
+ * by then are still reported. m_maxScore carries the first row's score across the later rows of
+ * one run.
  */
 package com.seldevia.fc.client.search.impl.broker;
 
@@ -124,23 +125,36 @@
             // and refilled.
             List buffer = new ArrayList(batchSize);
             int seq = 0;
-            // Results are reported in batches until the collection or the per-source limit is exhausted
-            for(boolean next = collection.next(); next && seq < max;)
+            // Results are reported in batches until the collection or the per-source limit is
+            // exhausted, or until a stop is requested. The flag is tested here as well because a
+            // stop may come while found is handling the previous batch.
+            for(boolean next = nextRow(collection); next && !m_shouldStop && seq < max;)
             {
                 // Example with batchSize 20, max 45 and 100 rows: found receives 20, 20 and then 5
                 // entries, and seq ends at 45.
+                // A stop makes nextRow return false, which ends the batch early.
                 while(next && buffer.size() < batchSize && seq < max)
                 {
                     IDfResultEntry entry = getEntry(collection, seq, locationSearchSource, srcFTDQLCompatible, query);
                     buffer.add(entry);
-                    next = collection.next();
+                    next = nextRow(collection);
                     seq++;
                 }
+                // Entries built before a stop are still reported, even if the batch is short.
                 if(buffer.size() > 0)
                 {
                     found(sourceName, buffer);
                     buffer.clear();
                 }
+            }
+
+            // After a stop the remaining rows stay unread and neither status below is given, since
+            // an empty or short result then says nothing about the scopes or the limit.
+            if(m_shouldStop)
+            {
+                if(DfLogger.isDebugEnabled(this))
+                    DfLogger.debug(this, (new StringBuffer()).append("InternalProcess stopped, entries read=").append(seq).toString(), null, null);
+                return;
             }
 
             // The scope check runs only when no row came back and the definition is a query
@@ -177,6 +191,19 @@
             if(session != null)
                 manager.release(session);
         }
+    }
+
+    /**
+     * Moves to the next row unless a stop has been requested. The flag is read before the fetch,
+     * so that no further row is asked for, and again after it, so that a row fetched while the
+     * stop came in is not turned into an entry.
+     */
+    private boolean nextRow(IDfCollection collection)
+        throws DfException
+    {
+        if(m_shouldStop)
+            return false;
+        return collection.next() && !m_shouldStop;
     }
 
     /**
@@ -380,7 +407,8 @@
     {
         if(DfLogger.isDebugEnabled(this))
             DfLogger.debug(this, (new StringBuffer()).append("InternalStop, action=").append(getAction()).toString(), null, null);
-        // Seen only by the check after query execution in internalProcess.
+        // Seen by internalProcess after query execution and then around every row fetch; a fetch
+        // already under way is not interrupted.
         m_shouldStop = true;
     }
 
@@ -389,8 +417,9 @@
         return true;
     }
 
-    // Set by internalStop to abandon a running query
-    private boolean m_shouldStop;
+    // Set by internalStop to abandon a running query; volatile because the stop may come from
+    // another thread while internalProcess is reading rows
+    private volatile boolean m_shouldStop;
     /**
      * Divisor for ftdql scores, set from the first row of each run and read for every later row of
      * that run.
